The scan history list's "select all" control does not follow what is really selected. Its choice rests on the last button press, not on the items. A selection completed by taps, or one made after cancelling, can be wiped out or need a second press. The hosting screen also cannot learn how many records are selected, so it cannot show a count or keep its select-all control in step. Selection state should always match the items, and the screen should be told the selected and total counts whenever they change.

Today the adapter keeps a public `allSelected` flag that only `toggleSelectAll` ever writes. `toggleSelectAll` reads that flag, flips it, and sets every item's `selected` to the new value. Single taps in select mode and the long press that starts select mode change `item.selected` directly. They never touch `allSelected`. `clearSelection` even says in its comment that `allSelected` is not reset. After a successful delete, `deleteSelected` turns `selectMode` off and posts `EVENT_CANCEL`, but it also leaves the flag alone.

So the flag can drift from the items. Take three records A, B and C. The user long-presses A and taps B and C. All three are now selected, but `allSelected` is still false. Pressing select all sets it to true and selects everything again, so nothing changes on screen. The user has to press a second time to clear the selection. The opposite also happens. The user presses select all, cancels (which calls `clearSelection`), then long-presses one record and presses select all. `allSelected` is still true from before, so the press unselects everything, including the record just pressed. That is the reverse of what the button says.

The second gap is that nothing outside the adapter learns when the selection changes. The fragment creates the adapter and calls `deleteSelected`, `toggleSelectAll` and `clearSelection`. The only signals it receives are the two EventBus posts, `EVENT_SHOW_DELETE` and `EVENT_CANCEL`. Neither carries a count. A delete bar cannot show how many records will go, and a select-all control cannot show its checked state.

I want `allSelected` to be derived, not remembered. There is one private routine that every selection change runs through. It sets `allSelected` to true only when the list is non-empty and every item's flag is set. It then tells an optional listener the selected count and the total count. The empty-list rule matters: with nothing in the list, "everything is selected" would be true by vacuous logic, and a checked select-all box over an empty list would look wrong.

`toggleSelectAll` then decides from the items themselves. If every item is selected it clears them all; otherwise it selects them all. It still leaves `selectMode` alone, as its comment promises. In the first example, pressing select all with A, B and C all tapped now clears all three on the first press. In the second example, the stale flag no longer exists. The press sees one selected record out of three and selects the other two.

Another option is to keep the stored flag and patch it in each place that changes a selection. The tap handler, the long press, `clearSelection` and `deleteSelected` would each have to remember to update it. That is the same scattered bookkeeping that caused the drift, and the next change to one path would bring it back. A single dispatch routine that recomputes from the flags is harder to get wrong. It also gives the listener call one home.

For the notification, the code suggests posting another EventBus event, since the adapter already does that. But the existing events come from the model's `EventType`, they carry no payload, and the adapter should not invent new event constants. A small listener interface on the adapter, with a setter, carries the two numbers directly. It is also opt-in: the fragment keeps working unchanged if it never registers one. I leave the listener null by default and check it before calling.

Setting the listener does not fire it immediately. The screen sets it once when it builds the adapter, and at that point nothing is selected.

To support this, I add `getSelectedCount` and `getSelectedItems`. `deleteSelected` already builds a list of selected items by hand at its start, so it can use `getSelectedItems` instead. That list stays a fresh `ArrayList`, so `items.removeAll(selectedItems)` behaves as before. The empty-selection branch keeps its toast and keeps select mode on, exactly as now.

Each mutating path now ends in the dispatch. After the tap toggle, it runs before `notifyDataSetChanged`. In the long press, it runs after the pressed item is selected and `selectMode` is turned on, so a one-record list correctly reports one of one and `allSelected` true. `clearSelection` calls it after clearing the flags, which makes `allSelected` false; I rewrite that method's comment, because its claim that `allSelected` is not reset becomes false. `deleteSelected` calls it after the removal and after `selectMode` is cleared, just before `EVENT_CANCEL` is posted.

Deleted items still carry `selected = true`, but they are no longer in `items`, so the count is zero. `allSelected` drops to false.

The empty list needs one check. Today `toggleSelectAll` on an empty list flips `allSelected` to true. With the new lines it tries to select all, touches nothing, and recomputes `allSelected` as false. The listener hears zero of zero. Nobody can select anything in an empty list, so reporting "all selected" there would only mislead the screen.

All of these calls come from click handlers or from the fragment's button handling, so they probably run on the main thread. The listener can therefore update views directly.

Tests should pin down several cases. Tapping every item one by one makes `allSelected` true, and the next `toggleSelectAll` clears them all. `toggleSelectAll` after `clearSelection` plus one long press selects everything. A successful `deleteSelected` reports zero selected out of the remaining total, with `allSelected` false. An empty selection passed to `deleteSelected` changes nothing and fires no callback. A test should also check that the listener sees the count after every tap. The public fields, the constructor and the three methods the fragment calls keep their names and signatures. The visible results of delete and clear stay the same, and only the toggle's decision changes, which is the point.

@@ -50,7 +50,25 @@
 
     public Context context;
     public boolean selectMode = false;
+    /**
+     * True only while every item of a non-empty list is selected. It is recomputed on every
+     * selection change, so taps, clearing and deleting keep it in step with the item flags.
+     */
     public boolean allSelected = false;
+
+    /**
+     * Receives the number of selected items and the total number of items each time the selection
+     * changes, so the hosting screen can update its delete and select-all controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ScanHistoryAdapter(Context context, List<CalendarItem> list) {
         this.context = context;
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Turns selection off, clears every flag and redraws; allSelected is not reset.
+     * Turns selection off, clears every flag, resets allSelected through the selection update and
+     * redraws.
      */
     public void clearSelection() {
         selectMode = false;
@@ -69,16 +88,12 @@
             item.selected = false;
         }
 
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void deleteSelected() {
-        List<CalendarItem> selectedItems = new ArrayList<>();
-        for (CalendarItem item : items) {
-            if (item.selected) {
-                selectedItems.add(item);
-            }
-        }
+        List<CalendarItem> selectedItems = getSelectedItems();
 
         // An empty selection only shows a toast and keeps select mode on.
         if(selectedItems.size() ==0) {
@@ -119,29 +134,70 @@
             ImageUtils.showToast("删除成功");
 
             selectMode = false;
+            // No remaining item is selected, so allSelected drops back to false and the listener
+            // hears the new count.
+            dispatchSelectionChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post(EventType.EVENT_CANCEL);
         }
 
     }
 
     /**
-     * Selects all items when allSelected was false and unselects all when it was true, without
-     * changing selectMode.
+     * Unselects all items when every item is already selected and selects all of them otherwise,
+     * without changing selectMode. The choice rests on the item flags, not on the last toggle, so
+     * a selection built up by taps is completed or cleared as it looks on screen.
      */
     public void toggleSelectAll() {
-        if (this.allSelected) {
-            this.allSelected = false;
-            for(CalendarItem item : items) {
-                item.selected = false;
-            }
-        } else {
-            this.allSelected = true;
-            for(CalendarItem item : items) {
-                item.selected = true;
-            }
-        }
-
+        boolean selectAll = !isEverythingSelected();
+        for(CalendarItem item : items) {
+            item.selected = selectAll;
+        }
+
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CalendarItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the selected items in list order.
+     */
+    public List<CalendarItem> getSelectedItems() {
+        List<CalendarItem> selectedItems = new ArrayList<>();
+        for (CalendarItem item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Recomputes allSelected from the item flags and reports the counts to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        allSelected = isEverythingSelected();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     @Override
@@ -195,6 +251,7 @@
                         item.selected = true;
                     }
 
+                    dispatchSelectionChanged();
                     notifyDataSetChanged();
 
                 } else {
@@ -214,11 +271,12 @@
                     return false;
                 }
 
-                // Selects the pressed item, switches every row into select mode, and asks for the
-                // delete UI through EVENT_SHOW_DELETE.
+                // Selects the pressed item, switches every row into select mode, reports the new
+                // count, and asks for the delete UI through EVENT_SHOW_DELETE.
                 item.selected = true;
 
                 selectMode = true;
+                dispatchSelectionChanged();
                 notifyDataSetChanged();
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventType.EVENT_SHOW_DELETE);
